When several push messages arrive close together, only the newest one stays in the notification shade. Each new message replaces the one already shown, and older messages can no longer be opened from there. Each newly saved message should get its own notification. Tapping a notification should open that message, so a burst of messages does not hide all but the last.

Today `startNotification` builds the notification in one of two branches, for API 26 and later or for earlier versions, and both end the same way. Each builds the tap intent with `PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts with `mNotificationManager.notify(0, n)`. The notification id is always 0, so every post overwrites the previous one. The request code is also always 0, and the intent always targets `PushNotificationContent`. Intent matching ignores extras, so every message's PendingIntent counts as the same one. `FLAG_CANCEL_CURRENT` then cancels the earlier PendingIntent, and only the latest `PUSH_NOTIFICATION_ID` extra survives. The comments in the first branch describe exactly this. The cause is that a constant is used where the message's own identity belongs.

The method already receives `id`, the value stored in the database and put into the intent as the extra. I intend to use it both as the request code and as the notification id. That gives each message its own entry in the shade and its own PendingIntent. I considered keeping request code 0 and switching to `FLAG_UPDATE_CURRENT`, but that still shares one PendingIntent across messages. Every notification would then open the last id, so it does not solve the tap half of the problem. A separate counter for notification ids would also work, but it adds state without need. The message id is already unique among posted notifications, because the worker thread skips any id already stored before it reaches `startNotification`.

Under the present lines, message 42 followed by message 43 leaves one notification showing 43's title, and tapping it opens id 43. Under the new lines there are two notifications, titled from 42 and 43, and each opens its own id. A message with id 0 behaves exactly as before. Negative ids are acceptable to both `notify` and `getActivity`. `FLAG_CANCEL_CURRENT` can stay. It now only replaces an earlier PendingIntent for the same id, which in practice does not recur. The auto-cancel, LED and intent flags are untouched. The channel creation in the API 26 branch also stays as it is.

Both branches have to change in the same way, or behaviour would differ by OS version. The first branch's comments about request code 0 and about notifying with id 0 become false and have to be rewritten. The pre-26 branch has no comments on these calls, and I add a short note there that it mirrors the branch above. One remaining risk is that some other part of the app probably posts or cancels notifications with a fixed id such as 0. A message whose id equals that value would collide with it. That still has to be checked, but it is no worse than today.

A test should send two messages with different ids through the service. It should then check that the notification manager holds two notifications. It should also check that each content intent resolves to `PushNotificationContent` carrying its own `PUSH_NOTIFICATION_ID`. A resent duplicate id should still add nothing.

@@ -198,11 +198,11 @@
                 // sits lower in the task, the activities above it are cleared.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Every notification uses request code 0 with FLAG_CANCEL_CURRENT. Each new
-                // PendingIntent therefore cancels the previous one, and only the latest id extra
-                // is delivered.
+                // Each message uses its own id as the request code, so every notification keeps
+                // a PendingIntent of its own and opens PushNotificationContent with its own id
+                // extra. FLAG_CANCEL_CURRENT only replaces an earlier PendingIntent for the same id.
                 PendingIntent resumeIntent = PendingIntent.getActivity(context,
-                        0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentIntent(resumeIntent);
 
                 Notification n = mBuilder.build();
@@ -214,9 +214,9 @@
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-                // Both branches notify with id 0, so each new message replaces the notification
-                // already shown instead of adding another.
-                mNotificationManager.notify(0, n);
+                // Both branches notify with the message id, so each new message adds its own
+                // notification instead of replacing the one already shown.
+                mNotificationManager.notify(id, n);
             } else {
 
                 // Before API 26 there are no channels, so this builder sets none. The rest matches
@@ -231,8 +231,9 @@
                 mIntent.putExtra(Constant.PUSH_NOTIFICATION_ID, id);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Same per-message request code and notification id as the branch above.
                 PendingIntent resumeIntent = PendingIntent.getActivity(context,
-                        0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentIntent(resumeIntent);
 
                 Notification n = mBuilder.build();
@@ -241,7 +242,7 @@
                 n.ledARGB = Color.BLUE;
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
-                mNotificationManager.notify(0, n);
+                mNotificationManager.notify(id, n);
             }
         }
     }
